On the association settings page, the view model gives no way to ask what is selected before saving. A page that wants to show how many associations are picked, or to keep its save button disabled until something is chosen, has to dig into the adapter itself. Saving also always makes a fresh LiveData, unlike the other requests here, which accept a holder the page can keep observing. Add a way to read the current selection (count, whether any, and the ids a save would send), and allow saving into a holder the caller supplies. Existing calls must behave exactly as today.

The view model keeps one AssociationContentsAdapter for its whole life. setAssociations reads that adapter's getSelectedItems, joins each item's buid with commas, and passes the string to repository.addAssociations together with a LiveData it creates itself. Nothing else in the class exposes the selection. A page can only reach it by calling getAssociations and then asking the adapter directly. So the rule for turning a selection into request ids lives only inside setAssociations, and a page that wants to show it, or check it in advance, has to copy that rule.

There is a second, smaller gap. The class comment says methods that take a MutableLiveData let the caller reuse one holder across calls. Almost every request here follows that pattern: changePassword, contactUs, setPartner, deleteAccount, getPartnerList and others. setAssociations is one of the exceptions. Every save hands back a new LiveData, so a fragment that saves more than once has to attach a fresh observer each time. CustomerCenterFragment already reuses a single holder when it calls contactUs, so an association page would reasonably want the same.

I want to keep this to the view model's own job of translating the shared selection into repository calls. The core of the work is pulling the id joining out of setAssociations into one private static helper that takes a list of AssociationContents and returns the joined string. The loop moves over unchanged, along with its comment about commas going only between neighbours. Once the rule sits in one place, getSelectedAssociationIds can use it without repeating it, alongside two simpler queries. getSelectedAssociationCount returns the size of the adapter's selection. hasSelectedAssociations says whether that count is above zero. getSelectedAssociationIds returns exactly the string a save would send.

For saving, I add a setAssociations overload that takes the caller's MutableLiveData and passes it to addAssociations along with getSelectedAssociationIds. The existing no-argument setAssociations stays. It creates its holder as it does now and delegates to the new overload. That means both paths produce their ids in the same way and cannot drift apart.

I considered a different approach: having setAssociations refuse to send when nothing is selected. That would change what current callers get. Today an empty selection still produces a request with an empty id string, and the page receives whatever the repository posts back. If the method returned a holder that never receives a value, an observer would wait forever. Building an ApiResult locally to report the refusal would depend on that type's constructors, which this class never uses. So the new queries let a page decide for itself, for example by keeping its save button disabled while hasSelectedAssociations is false. The request behaviour stays exactly as it is.

I also considered returning the selected list itself instead of a count and an id string. The adapter already offers getSelectedItems to anyone holding it, so that adds nothing. What the adapter cannot provide is the request's view of the selection, and that is the part worth exposing here.

Here is an example. Suppose the user has selected items with buids 3, 7 and 9, in that order. Today setAssociations builds "3,7,9" and sends it, and there is no other way to see that string. With the change, getSelectedAssociationCount gives 3, hasSelectedAssociations gives true, and getSelectedAssociationIds gives "3,7,9". Calling setAssociations with or without a holder still sends "3,7,9".

With nothing selected, the loop in the present code never runs. setAssociations sends an empty string. In the new code the count is 0 and hasSelectedAssociations is false. getSelectedAssociationIds returns the empty string from the same loop. Either setAssociations still sends that same empty string, so nothing changes for a page that saves without checking.

A single selected item with buid 5 gives "5" both ways. The condition that adds a comma only when i is below list.size() minus one is untouched. So is the ordering: the string follows the order getSelectedItems returns, with no sorting and no removal of duplicates. The server receives exactly the same format as before, which matters because that comma-separated shape is the request contract with the backend.

Each query calls getSelectedItems again rather than holding a snapshot. That is deliberate. The adapter lives as long as the view model, and the user can change the selection at any moment. A stored copy would go stale, while reading it fresh always matches what the next save would send. The selection is a short list from one screen, so calling it several times costs nothing worth worrying about.

The one-argument setAssociations returns whatever addAssociations returns, just as the no-argument form does. Callers that observe the returned LiveData therefore behave the same either way. A caller that keeps its own holder can also simply keep observing it. No existing name changes. The new overload differs by parameter count, so current calls to setAssociations() still resolve to the original method. Nothing visible from SettingActivity, the factory, or the fragments that receive the view model in their constructors is affected.

The class comment needs one more sentence saying the association selection can be read as a count or as the id string a save would send. The field comment on associations currently says selections are what setAssociations sends. That stays true, but I extend it to say the new selection queries report the same state, so a reader knows where those numbers come from.

A test with a stubbed repository and a pre-filled adapter should pin down four things. First, buids 3, 7 and 9 give a count of 3, hasSelectedAssociations true and ids "3,7,9". Second, an empty selection gives 0, false and an empty string. Third, both setAssociations forms pass the same string to addAssociations, and the one-argument form passes the caller's holder through untouched, so the returned object is the one the repository gave back. Fourth, changing the selection between two calls to getSelectedAssociationIds changes the result, which shows nothing is cached.

@@ -3,7 +3,8 @@
  * partner, association and contact requests to MemberRepository and keeps one
  * AssociationContentsAdapter whose selection setAssociations reads. Methods that take a
  * MutableLiveData let the caller reuse one holder across calls, while the others create a new one
- * per call. Callers observe whatever LiveData the repository returns.
+ * per call. Callers observe whatever LiveData the repository returns. The association selection can
+ * also be read before saving, as a count or as the comma-separated ids a save would send.
  */
 package com.melrorio.nameq.activities.setting.viewmodel;
 
@@ -27,7 +28,7 @@
 
     /**
      * Created once with the view model, so selections made in the association list last as long as
-     * the view model and are what setAssociations sends.
+     * the view model and are what setAssociations sends and what the selection queries report.
      */
     AssociationContentsAdapter associations;
 
@@ -69,6 +70,30 @@
         return associations;
     }
 
+    /**
+     * Number of associations currently selected in the shared adapter; zero when nothing is
+     * selected. Read fresh on each call, so it follows the user's latest choices.
+     */
+    public int getSelectedAssociationCount() {
+        return associations.getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one association is selected, so a page can hold back its save action
+     * until there is something to send. setAssociations itself still sends an empty selection.
+     */
+    public boolean hasSelectedAssociations() {
+        return getSelectedAssociationCount() > 0;
+    }
+
+    /**
+     * The comma-separated buids that setAssociations would send for the current selection, in
+     * the order the adapter returns them; an empty string when nothing is selected.
+     */
+    public String getSelectedAssociationIds() {
+        return joinAssociationIds(associations.getSelectedItems());
+    }
+
     public MutableLiveData<ApiResult> changePassword(MutableLiveData<ApiResult> result, String oldPassword, String newPassword) {
         return repository.changePassword(result, oldPassword, newPassword);
     }
@@ -79,20 +104,15 @@
 
     public MutableLiveData<ApiResult> setAssociations() {
         MutableLiveData<ApiResult> result = new MutableLiveData<>();
-        List<AssociationContents> list = associations.getSelectedItems();
+        return setAssociations(result);
+    }
 
-        // comma-separated ids of the selected items
-        StringBuilder id = new StringBuilder();
-        // Takes each item's buid and puts a comma only between neighbours: buids 3, 7 and 9 give
-        // "3,7,9", and a single selected item gives its buid alone.
-        for(int i=0; i<list.size(); ++i) {
-            id.append(list.get(i).buid);
-            if(i < (list.size()-1)) {
-                id.append(",");
-            }
-        }
-
-        return repository.addAssociations(result, id.toString());
+    /**
+     * Sends the current selection like setAssociations(), but into the given holder so a page can
+     * keep observing one LiveData across saves.
+     */
+    public MutableLiveData<ApiResult> setAssociations(MutableLiveData<ApiResult> result) {
+        return repository.addAssociations(result, getSelectedAssociationIds());
     }
 
     public MutableLiveData<ApiResult> setPartner(MutableLiveData<ApiResult> result, int alarmSeq) {
@@ -118,6 +138,20 @@
 
 
 
+    private static String joinAssociationIds(List<AssociationContents> list) {
+        // comma-separated ids of the selected items
+        StringBuilder id = new StringBuilder();
+        // Takes each item's buid and puts a comma only between neighbours: buids 3, 7 and 9 give
+        // "3,7,9", and a single selected item gives its buid alone.
+        for(int i=0; i<list.size(); ++i) {
+            id.append(list.get(i).buid);
+            if(i < (list.size()-1)) {
+                id.append(",");
+            }
+        }
+        return id.toString();
+    }
+
     public static class SettingViewModelFactory implements ViewModelProvider.Factory {
         MemberRepository repository;
 
